The replay code in SettingsOptionLambda repeats the settings-row call word for word for variants 0, 1 and 2, and prepares the stored flags separately in all four places. A change to the row call or to the flag handling has to be made several times, and one missed copy would make a variant draw differently without any error. Please restructure it so that the row call, the quality-options call and the flag preparation each exist once, and the choice between the two renders is easy to read. Every variant must keep rendering exactly what it renders today, and the constructor and public fields must stay as they are.

Today invoke casts the composer, unboxes the second argument and then switches on variant. Cases 0, 1 and 2 each compute promptingFlags from flags | 1 through ComposeUpdater.updateChangedFlags, cast host to MediaScreenController and option to SettingOptions, call renderSettingRow and return Unit.INSTANCE. Comparing the three bodies argument by argument, I find no difference at all. Any other variant drops out of the switch, where the same flag computation appears a fourth time ahead of a call to renderQualityOptions on a MediaScreenHandler.

Nothing misbehaves at the moment, so the weakness is one of upkeep. If renderSettingRow gains a parameter, the compiler points at all three copies, but a change the compiler cannot check, such as swapping primaryFlag and secondaryFlag or altering how the flags are prepared, can easily reach two cases and miss the third. The switch is also misleading to read: three separate bodies suggest three behaviours, and only the header comment says they are identical. The second render is harder still to spot, because it is simply whatever follows the switch.

I want invoke to do three things: unpack its arguments, prepare the flags once, and pick a replay. The two renders move into private methods, replaySettingRow and replayQualityOptions, each holding its own casts and its own call. Cases 0, 1 and 2 share one branch, and the quality options become an explicit default. The pairing of host type and option type then sits in one place per render, which is useful because both fields are declared as Object and the compiler cannot help with that pairing.

I considered replacing the switch with a range check such as variant between 0 and 2. It is shorter, but it implies the numbers are ordered in some meaningful way, and nothing here supports that. Grouped case labels state exactly which values draw a row and leave room to split one off later. Splitting the class in two, one per render, would remove the Object fields altogether, but the constructor and the variant numbers are public, and other code probably constructs this class with them, so that goes beyond this task. For the same reason the constructor signature and every public field remain untouched.

Moving the flag computation ahead of the switch deserves a check on ordering. At present updateChangedFlags runs after the variant is examined but before host or option is cast. Reading a final int field has no side effects, so computing the flags first makes no observable difference. The casts still come afterwards, with host before option in both renders, so a mismatched host still fails with a ClassCastException during invoke, after the flags have been prepared. The only trace of the new shape is one extra frame in such a stack trace.

The unboxing of flagsObj looks like dead code because its result is discarded, yet it throws when the argument is null or not an Integer. I leave it alone, since removing it would make invoke accept inputs it rejects today. The argument order of renderQualityOptions also needs care: the flags come first and the two booleans last, unlike the row call. The comment that warns about this moves along with the call, reworded to speak of two calls instead of two branches.

Take variant 1 with flags 6. The present lines enter the second case, pass 7 to updateChangedFlags and give the result to renderSettingRow as its last argument. The new lines pass 7 to updateChangedFlags before the switch, reach the shared row branch and make the same call with the same result. With variant 3 and flags 8, the present lines skip the switch, pass 9 and call renderQualityOptions with the result as its first argument; the new lines pass 9 and arrive at that call through the default. A negative variant such as -1 also lands on the quality options both before and after.

The comments have to follow the code. The header says the first three variants run identical code and that both paths set bit 0 separately, which describes the duplication, so I restate it in terms of one preparation and two replays. The variant field gets a short note on what it selects, the comment on the Object fields names the two valid pairings, and the flags field says that it keeps the value as passed in, with bit 0 set only at replay.

A test should pin the routing: variants 0, 1 and 2 each reach renderSettingRow once with the same option, booleans and composer, while 3 and a negative value reach renderQualityOptions. Using different values for primaryFlag and secondaryFlag would catch a swap in either call. It is also worth asserting that invoke returns Unit.INSTANCE on both routes and that a row variant given a MediaScreenHandler host still throws ClassCastException. Whether the two host classes can be replaced with test doubles still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments for a settings row or a quality-option render and replays them when given a
- * composer. Variants 0, 1 and 2 run identical code, drawing a SettingOptions row through a
- * MediaScreenController host. Any other variant treats the host as a MediaScreenHandler and the
- * option as a HighQualitySettingsState. Both paths set bit 0 of the stored flags before passing
- * them through ComposeUpdater.updateChangedFlags.
+ * composer. Variants 0, 1 and 2 all replay a SettingOptions row, and any other variant replays the
+ * quality options. The stored flags are prepared once in invoke, with bit 0 set, and then handed to
+ * whichever replay the variant picks.
  */
 package app.settings;
 
@@ -24,15 +23,19 @@
 import runtime.ComposeUpdater;
 
 public final class SettingsOptionLambda implements SuspendFunction2 {
+    /** Picks the replay: 0, 1 and 2 draw a settings row, any other value the quality options. */
     public final int variant;
     /**
-     * Typed as Object because the real type depends on the variant. A host or option that does not
-     * match the chosen branch fails with a ClassCastException when invoke runs.
+     * Typed as Object because the real type depends on the variant. A settings row needs a
+     * MediaScreenController with a SettingOptions, the quality options need a MediaScreenHandler
+     * with a HighQualitySettingsState. Any other pairing fails with a ClassCastException when
+     * invoke runs.
      */
     public final Object host;
     public final Object option;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /** Kept as passed in; bit 0 is only set when the render is replayed. */
     public final int flags;
 
     public SettingsOptionLambda(Object host, Object option, boolean primaryFlag, boolean secondaryFlag, int flags, int variant) {
@@ -48,27 +51,27 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).intValue();
+        int promptingFlags = ComposeUpdater.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0: {
-                int promptingFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-                ((MediaScreenController) host).renderSettingRow((SettingOptions) option, primaryFlag, secondaryFlag, composer, promptingFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int promptingFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-                ((MediaScreenController) host).renderSettingRow((SettingOptions) option, primaryFlag, secondaryFlag, composer, promptingFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int promptingFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-                ((MediaScreenController) host).renderSettingRow((SettingOptions) option, primaryFlag, secondaryFlag, composer, promptingFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                replaySettingRow(composer, promptingFlags);
+                break;
+            default:
+                replayQualityOptions(composer, promptingFlags);
+                break;
         }
-        // The quality-option call takes the flags first and the two booleans last, unlike the row
-        // call, so the argument order differs between the two branches.
-        int promptingFlags = ComposeUpdater.updateChangedFlags(flags | 1);
-        ((MediaScreenHandler) host).renderQualityOptions(promptingFlags, (HighQualitySettingsState) option, composer, primaryFlag, secondaryFlag);
         return Unit.INSTANCE;
     }
+
+    private void replaySettingRow(Composer composer, int promptingFlags) {
+        ((MediaScreenController) host).renderSettingRow((SettingOptions) option, primaryFlag, secondaryFlag, composer, promptingFlags);
+    }
+
+    private void replayQualityOptions(Composer composer, int promptingFlags) {
+        // This call takes the flags first and the two booleans last, unlike the row call, so the
+        // argument order differs between the two replays.
+        ((MediaScreenHandler) host).renderQualityOptions(promptingFlags, (HighQualitySettingsState) option, composer, primaryFlag, secondaryFlag);
+    }
 }
